The sex, marriage status and job pickers on the profile form are each set up by their own copy of the same code, and every copy names its option list twice. A slip in one copy would show one set of choices and write back another. Set all three up the same way from one place, with the same choices and the same behaviour on screen.

initDialog fills three lists and, for each, builds an OptionsPickerView whose listener takes options1, looks it up in a list and puts the text into a TextView. The three blocks have the same shape. Only the list, the TextView and the field that receives the picker differ. Within each block the list appears twice, once inside onOptionsSelect and once in setPicker, and nothing ties the two together. If someone copies a block for another row and changes only one of the two, the wheel offers one list while the form receives entries from another, or the lookup runs past the end of a shorter list.

I want one private method, buildPicker, that takes the list and the target TextView, builds the picker, hands it the list and returns it. The same items parameter then feeds both the wheel and the lookup, so they cannot drift apart. The fields Xingbie, Hunyin and Gongzuo keep their names and type and are simply assigned the result. I considered one shared listener that works out which row was tapped, but that needs a branch per picker and brings back the pairing I am trying to remove. Moving the options into array resources is a separate matter, so the add calls stay where they are.

There is one difference in timing. Today each listener reads its field, such as mXingbie, when a choice is made. With a parameter, the TextView is taken when the picker is built. That is the same view provided binding has already happened by then, which is probably so, since initialisation code on this screen has to reach its views anyway. If the fields are bound again later against the same layout, they should resolve to the same objects. I still want to check that order, and the method comment states the requirement. The lists have to be filled before the call, as they already are before setPicker, so each assignment stays below its add calls.

Two inputs show that the result holds. Choosing position 1 in the sex picker reads listXingbie.get(1) now and sets mXingbie to "女"; afterwards items is that same list and target is that same view, so the text is again "女". Choosing position 2 for marriage status gives "恋爱中" in mHunyin both ways. The listener still ignores option2 and options3, because only one list is ever supplied.

A test should pick a position in each of the three pickers and check that the matching TextView shows the entry from its own list while the other two stay untouched; the last job entry, "退休", is a good case because it would expose a lookup in a shorter list. LoginTest already starts this activity, and the generated view binding takes it as its target. Neither is affected, since the new method is private and no field changes.

@@ -253,25 +253,13 @@
     private void initDialog(){
         listXingbie.add("男");
         listXingbie.add("女");
-        Xingbie = new OptionsPickerBuilder(SuanminginfoActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                mXingbie.setText(listXingbie.get(options1));
-            }
-        }).build();
-        Xingbie.setPicker(listXingbie);
+        Xingbie = buildPicker(listXingbie, mXingbie);
 
 
         listHunyin.add("已婚");
         listHunyin.add("单身");
         listHunyin.add("恋爱中");
-        Hunyin = new OptionsPickerBuilder(SuanminginfoActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                mHunyin.setText(listHunyin.get(options1));
-            }
-        }).build();
-        Hunyin.setPicker(listHunyin);
+        Hunyin = buildPicker(listHunyin, mHunyin);
 
         listGongzuo.add("待业");
         listGongzuo.add("学生");
@@ -280,13 +268,22 @@
         listGongzuo.add("白领");
         listGongzuo.add("公司高管");
         listGongzuo.add("退休");
-        Gongzuo = new OptionsPickerBuilder(SuanminginfoActivity.this, new OnOptionsSelectListener() {
+        Gongzuo = buildPicker(listGongzuo, mGongzuo);
+    }
+
+    /**
+     * Builds a one-column picker over items that writes the chosen entry into target. The views
+     * must be bound and items filled before this is called.
+     */
+    private OptionsPickerView buildPicker(final List<String> items, final TextView target) {
+        OptionsPickerView picker = new OptionsPickerBuilder(SuanminginfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                mGongzuo.setText(listGongzuo.get(options1));
+                target.setText(items.get(options1));
             }
         }).build();
-        Gongzuo.setPicker(listGongzuo);
+        picker.setPicker(items);
+        return picker;
     }
 
     /**
